Firmware upload ignores whether the device accepted each 1024-byte block. If the module rejects a block partway through, the task keeps sending the rest and reporting rising percentages. It then still sends END, so a broken upgrade can look as if it is progressing or even finish. A rejected block should end the upgrade with the usual failure report straight away. No more blocks and no END step should be sent after it.

Today the loop reads the image in 1024-byte blocks and hands each one to `ctl.process` with START for the first and UPDATING afterwards. The result of those calls is thrown away. Only the final `ctl.process(ProcessStage.END, data)` has its `getResultCode()` compared with `ResultCode.SUCCESS`. Suppose the device manager refuses a block because of a transfer error or a bad sequence. The task does not notice. It sends the remaining blocks, posts LOADING after each one and then asks the module to finalise an image it never fully received. Whether the user then sees FAILED depends on how the module happens to treat END after a gap, and the LOADING percentages before that are misleading in any case.

The fix is to apply the same success check to every block that END already gets. If a block is not accepted, the task posts FAILED with the same "固件更新失败" text the other failure paths use and returns at once. Sending nothing further matters: an END after a rejected block would ask the module to commit a partial image. Returning from inside the try keeps the existing catch for exceptions untouched. I considered setting a flag, breaking out and testing it before END. Returning directly is shorter and reads the same way the END branch does, so I prefer it.

To check every result without writing the call twice, I merge the two branches. `bData` starts as `bBuffer` and is replaced by an exact-size copy only when `nLen` is not 1024. The comment about stale bytes stays with that copy. There is then a single `ctl.process(stage, bData)` whose result is checked, followed by `isFirst = false` and `nSTotal += nLen`. This also clears `isFirst` after a short block, which the old else branch never did. That changes nothing in practice, because a short read from the byte array stream can only be the last block. The file's header comment says the outcome comes from the END result. With this change a rejected block also ends in FAILED, so I rewrite that sentence.

Take a 2500-byte image whose second block the module rejects. Today the user gets LOADING 40.96, 81.92 and 100.0. Then END is sent, and its result alone decides between FINISHED and FAILED. With the check, the user gets LOADING 40.96, then FAILED with "固件更新失败". The third block and END are never sent. When every block succeeds, the sequence is exactly as before: STARTING "0", the same LOADING values, then FINISHED "100" or FAILED from END. An empty image still skips the loop and goes straight to END.

A test with a stub controller should pin down three things. A failure on the first (START) block yields STARTING and then FAILED, with no LOADING at all. A failure on a middle block stops further `process` calls, including END. An all-success run still produces one LOADING per block and FINISHED.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image to the device manager module in 1024-byte blocks, marking the first block
  * START and the rest UPDATING, then closes with an END step carrying no data. Progress goes to the
- * driver as STARTING, then LOADING with a percentage after each block, then FINISHED or FAILED
- * from the END result; any exception also ends in FAILED.
+ * driver as STARTING, then LOADING with a percentage after each accepted block, then FINISHED or
+ * FAILED from the END result. A block the module does not accept ends in FAILED at once, without
+ * sending further blocks or END; any exception also ends in FAILED.
  */
 package com.b.swipe.core;
 
@@ -42,21 +43,23 @@
 			{
 				ProcessStage stage = isFirst ? ProcessStage.START : ProcessStage.UPDATING;
 
-				if(nLen == 1024)
-				{
-					ctl.process(stage, bBuffer);
-					isFirst = false;
-					nSTotal += nLen;
-				}
-				else
+				byte[] bData = bBuffer;
+				if(nLen != 1024)
 				{
 					// The final short block is copied to an exact-size array so that stale bytes
 					// left in the buffer from the previous block are not sent.
-					byte[] bData = new byte[nLen];
+					bData = new byte[nLen];
 					System.arraycopy(bBuffer, 0, bData, 0, bData.length);
-					ctl.process(stage, bData);
-					nSTotal += nLen;
 				}
+				// A block the module rejects leaves the image incomplete: report the failure and
+				// stop here instead of sending further blocks and the END step.
+				if(ctl.process(stage, bData).getResultCode() != ResultCode.SUCCESS)
+				{
+					device.postUpgradeInfo(UMSSwipeBasic.UpgradeFirmwareInfo.FAILED, "固件更新失败");
+					return;
+				}
+				isFirst = false;
+				nSTotal += nLen;
 				// Percentage of bytes sent so far: for a 2500-byte image the blocks give about
 				// 40.96, 81.92 and 100.0. An empty image skips the loop and goes straight to END.
 				float nfPos =((float)nSTotal) / (nCurLen) *100;
